The texture test only checks a sub-upload one row high, so nothing shows that a patch of several rows lands row by row at the right place. If the pixel-buffer path got the source row length or the target stride wrong, a 2x1 patch would still pass while every taller patch came out sheared. The test should cover a patch that is several rows high and reaches the texture's right and bottom edges, on a texture whose width differs from the one already used. It should also check that a later patch at the origin moves the reported offsets back.

The one test method uploads a whole 4x2 frame and then pushes a 2x1 patch at (1, 1) through uploadSubBuffer. It builds the expected frame by copying the patch bytes into one run starting at byte (4 + 1) * 4. It then checks the read-back, the two offsets, and that repeating key 2 is skipped. Finally it uploads an image. That covers placement within one row, but a single row cannot reveal a stride bug. With one row there is no second row whose start could be misplaced.

The risk is in how a sub-upload walks rows. A patch of width w and height h arrives as h runs of w * 4 bytes. In the texture each run must start at ((y + row) * width + x) * 4. The texture probably uploads these through the pixel unpack buffer with glTexSubImage2D, which depends on the unpack row length and alignment being right for the patch. If that row length were taken from the texture's width instead of the patch's, a 2x1 patch would still look fine. A taller one would read its second row from the wrong place. I want a case where that matters.

I choose a 5x3 texture and a 3x2 patch at (2, 1). An odd texture width keeps the patch's row length and the texture's row length from coinciding by accident. The patch spans x 2 to 4 and y 1 to 2, so it touches the right and bottom edges, where an off-by-one in extent would show. Each patch row is 12 bytes and each texture row 20 bytes, both multiples of four. The test therefore does not depend on whatever unpack alignment the texture sets, only on stride and offset.

For the expected frame I add a small static helper that copies a w by h patch into a frame of a given width, one row at a time, with System.arraycopy at ((y + row) * width + x) * 4. Under the helper the patch's first row goes to bytes 28 to 39 and its second to 48 to 59. A single flat copy, as the existing test does, would put the second row at 40 to 51 instead, which is the sheared picture this test exists to reject. I reuse the helper in the existing test instead of its inline arraycopy. For the 2x1 patch at (1, 1) on width 4 it copies to (1 * 4 + 1) * 4 = 20, the same offset (4 + 1) * 4 gives today. So that check stays exactly as strict.

I considered widening the existing test, but it shares one texture across the whole-frame, patch and image steps, and its frame size is baked into the image step. A separate test method with its own texture, closed in a finally block like the first, keeps each case readable. A failure in one does not muddy the other. It also calls Host.shared() first for the GL context, as the existing test does.

After the tall patch I push a 1x1 patch at (0, 0) with a fresh key, 3. It should land in the first four bytes, and getOffsetX and getOffsetY should go from 2 and 1 back to 0 and 0. The current test only ever sees offsets of 1, which a texture that never resets or only grows its offsets would also report. Keys go 1, 2, 3, so none is a repeat that the texture would skip. I only use keys in increasing order, as the existing test does, because I do not know whether the texture treats a lower key as stale.

The new test ends by asserting glGetError is GL_NO_ERROR, like the first. An out-of-range sub-upload would raise GL_INVALID_VALUE there even if the read-back happened to match. I also update the comment at the head of the class to say that the sub-upload row stride is now pinned alongside the offsets.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The first method still checks the freed image memory, the skipped repeat key and the image upload exactly as before. The new method only calls the constructor, uploadBuffer, uploadSubBuffer, the offset getters and close in the ways the file already uses them, plus the readBack, buffer and blit helpers.

@@ -16,7 +16,7 @@
 import stubs.host.Host;
 
 // Frames pushed into a GL texture (whole, through the pixel unpack buffer, from an image) and read back
-// with glGetTexImage: the sub-upload offsets, the image buffer at four bytes a pixel.
+// with glGetTexImage: the sub-upload offsets and row stride, the image buffer at four bytes a pixel.
 class PboTextureTest {
     private static ByteBuffer buffer(byte[] bytes) {
         return (ByteBuffer) BufferUtils.createByteBuffer(bytes.length).put(bytes).flip();
@@ -33,6 +33,11 @@
         return bytes;
     }
 
+    // Copies a w by h patch into a frame of the given width at (x, y), one row at a time.
+    private static void blit(byte[] frame, int width, byte[] patch, int x, int y, int w, int h) {
+        for (int row = 0; row < h; row++) System.arraycopy(patch, row * w * 4, frame, ((y + row) * width + x) * 4, w * 4);
+    }
+
     @Test
     void aFrameIsUploadedAndReadBack() {
         Host.shared(); // the window's GL context
@@ -47,7 +52,7 @@
             // A 2x1 patch at (1, 1) through the pixel buffer; the same key again is skipped.
             byte[] patch = {-1, -2, -3, -4, -5, -6, -7, -8};
             texture.uploadSubBuffer(buffer(patch), 1, 1, 2, 1, 2);
-            System.arraycopy(patch, 0, frame, (4 + 1) * 4, patch.length);
+            blit(frame, 4, patch, 1, 1, 2, 1);
             assertArrayEquals(frame, readBack(texture));
             assertEquals(1, texture.getOffsetX());
             assertEquals(1, texture.getOffsetY());
@@ -64,4 +69,36 @@
             texture.close();
         }
     }
+
+    @Test
+    void aPatchOfSeveralRowsLandsRowByRow() {
+        Host.shared(); // the window's GL context
+        PboTexture texture = new PboTexture(5, 3);
+        try {
+            byte[] frame = new byte[5 * 3 * 4];
+            for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i * 3 + 5);
+            texture.uploadBuffer(buffer(frame), 1);
+            assertArrayEquals(frame, readBack(texture));
+
+            // A 3x2 patch at (2, 1), up to the right and bottom edges: each row starts at the patch's x.
+            byte[] patch = new byte[3 * 2 * 4];
+            for (int i = 0; i < patch.length; i++) patch[i] = (byte) (-i - 1);
+            texture.uploadSubBuffer(buffer(patch), 2, 1, 3, 2, 2);
+            blit(frame, 5, patch, 2, 1, 3, 2);
+            assertArrayEquals(frame, readBack(texture));
+            assertEquals(2, texture.getOffsetX());
+            assertEquals(1, texture.getOffsetY());
+
+            // A later key at the origin moves the offsets back.
+            byte[] corner = {9, 8, 7, 6};
+            texture.uploadSubBuffer(buffer(corner), 0, 0, 1, 1, 3);
+            blit(frame, 5, corner, 0, 0, 1, 1);
+            assertArrayEquals(frame, readBack(texture));
+            assertEquals(0, texture.getOffsetX());
+            assertEquals(0, texture.getOffsetY());
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        } finally {
+            texture.close();
+        }
+    }
 }
